The companion in CommentAction takes every row as Any?, and each override casts that row for itself before applying a rule to it. The casts come in two styles. Two override names also do not match what they return: hasRemoteId returns the comment's like flag, and isSynced returns its local deletion flag. The pending state is a bare 6. This makes it easy to misread or break the like rules for comments. Rework the row reading so that each rule is stated once, in typed form and under an accurate name. Results and failures must stay exactly as they are.

The companion of CommentAction implements LikeSyncStore and BunchLikeStore, and the row parameters of the overrides I am concerned with are declared as Any?. Each of those overrides therefore does two jobs. It turns an untyped value into a LocalComment or a Comment, and it decides what a field of that row means for like syncing. Both jobs sit in the same two or three lines, so neither is easy to see.

The conversion is written in two ways. getRemoteId and queryLikeState use a parenthesised cast and read the field from it. hasRemoteId, isPending, isSynced and process write the cast as a statement of its own and rely on the smart cast in the next line. The second form looks like a statement with no effect, and someone tidying up could delete it without seeing that the next line depends on it. The compiler would catch that, but the reader still has to work out why the line is there.

The meaning is the larger problem. hasRemoteId returns remoteData.is_like, which says whether the remote comment is liked and nothing about an id. isSynced returns localData.localIsDel ?: false, which is a deletion flag. Someone who trusts the names will misunderstand both. hasRemoteId has no comment to warn them at all. isPending compares sendState with a literal 6, and only the comment beside it says what that number stands for.

I cannot fix this by renaming the overrides, because their names come from the store interfaces. Those interfaces are probably implemented for other kinds of content as well. Giving them a type parameter would be the most thorough way to get rid of Any?, but it would reach every implementer and the base action. That is a much larger change than the problem in this class calls for, so the signatures stay and the typing begins just behind them.

My approach is to separate the two jobs. Two small conversion functions, asLocalComment and asRemoteComment, become the only places where an untyped row is cast. Four rule functions then take a typed row and carry names that say what they read: localLikeFlag, remoteLikeFlag, hasPendingSendState and localDeletionFlag. Each override that answers a question about a row becomes a conversion followed by one rule. The number 6 moves into a named constant next to the rule that uses it.

I considered writing the rules as extension properties on LocalComment, which would read a little more smoothly. In Kotlin, however, a member always wins over an extension with the same name, so a column added later could silently replace a rule. Functions that take the row as an ordinary parameter do not have that risk. I also considered a small wrapper class around the row, but it would allocate an object for each question and would hold no state beyond the row itself.

The functions are private and top-level, at the end of the file. getRemoteId belongs to the action itself and not to the companion, and it needs the local conversion too, so file scope serves both without suggesting that the helper belongs to either store interface. Nothing outside the file can come to depend on them, which leaves their names free to change later.

Failures need some care, because the casts are also the only type check. Today a null row passed to isPending fails at localData as LocalComment with a NullPointerException, and a Comment passed there fails with a ClassCastException. The conversion functions accept Any? and perform the same non-null cast, so both cases still raise the same exception types before any field is read. Only the stack trace gains a frame. I do not use a safe cast with a default, because that would turn a row of the wrong kind into a believable false.

The nullable flags must not be flattened along the way. queryLikeState returns Boolean?, and null there means that localIsLike has not been set, which differs from false. localLikeFlag therefore keeps the nullable return type. localIsDel is treated differently today, since null becomes false, and localDeletionFlag keeps that default. Writing the two rules near each other, each with its own comment, makes the difference look deliberate.

Some values show that the answers hold. For a LocalComment whose sendState is 6, isPending gives true under the present comparison, and it gives true through hasPendingSendState because the constant is also 6. With sendState 5 both give false. For a row whose localIsDel is null, isSynced gives false today and localDeletionFlag gives false as well. With localIsDel set to true both give true. A Comment with is_like set to true makes hasRemoteId return true either way.

process is the one override here that acts on a row and does not just read it. It only needs the conversion, so it binds the typed row to a local value and calls resendIfNeed on that inside with(CommentService). The cast still happens before the service scope is entered. buildBunchRequest keeps throwing DataSourceException with code 10008 and the same text, since bunch support is a separate question. OfflineService creates a CommentAction and combines the result of execute() with its other results, and that call needs no adjustment. The header comment says that the companion reads the flags from LocalComment, so I reword it to describe the conversion and the typed rules.

Tests should go through the overrides, because those are the contract and the helpers are private. They should pin queryLikeState for true, false and null, isPending for 6 and for a neighbouring value, and isSynced for true, false and null. They should also cover hasRemoteId for both values of is_like, and getRemoteId for a comment without a commentId. One further case should pass a Comment where a LocalComment is expected and require a ClassCastException, so that nobody later softens the conversion into a default. Together these fix every rule that moves.

@@ -1,9 +1,10 @@
 /*
  * Offline action type 3, "comment", whose companion serves as both the LikeSyncStore and the
  * BunchLikeStore. Local comments are looked up by local id in localCommentQueries, and remote ones
- * by string id in commentQueries. The companion reads the like, pending and deletion flags from
- * LocalComment, writes the like flag inside a transaction, and builds single like requests. Bunch
- * requests always throw, while needsOrderedBunch returns true.
+ * by string id in commentQueries. The companion receives rows as Any?, converts them to
+ * LocalComment or Comment, and answers from the typed rules at the end of this file. It also
+ * writes the like flag inside a transaction and builds single like requests. Bunch requests
+ * always throw, while needsOrderedBunch returns true.
  */
 package app.like.track
 
@@ -37,38 +38,33 @@
     }
 
     override fun getRemoteId(localData: Any?): String? {
-        // localData must be a LocalComment. The result is null when no commentId has been
-        // assigned.
-        return (localData as LocalComment).commentId
+        // The result is null when no commentId has been assigned.
+        return asLocalComment(localData).commentId
     }
 
     companion object : LikeSyncStore, BunchLikeStore {
         override fun queryLikeState(localData: Any?): Boolean? {
-            // This returns null when localIsLike has not been set.
-            return (localData as LocalComment).localIsLike
+            return localLikeFlag(asLocalComment(localData))
         }
 
         override fun hasRemoteId(remoteData: Any?): Boolean {
-            remoteData as Comment
-            return remoteData.is_like
+            // The answer is the like flag of the remote comment, not the presence of an id.
+            return remoteLikeFlag(asRemoteComment(remoteData))
         }
 
         override fun isPending(localData: Any?): Boolean {
-            localData as LocalComment
-            // A comment counts as pending only when sendState equals 6.
-            return localData.sendState == 6
+            return hasPendingSendState(asLocalComment(localData))
         }
 
         override fun isSynced(localData: Any?): Boolean {
-            localData as LocalComment
-            // This reports the local deletion flag, treating a null flag as false.
-            return localData.localIsDel ?: false
+            // The answer is the local deletion flag, not a sync state.
+            return localDeletionFlag(asLocalComment(localData))
         }
 
         override suspend fun process(data: Any?): Any? {
-            data as LocalComment
+            val comment = asLocalComment(data)
             // resendIfNeed is an extension that comes into scope through with(CommentService).
-            return with(CommentService) { data.resendIfNeed() }
+            return with(CommentService) { comment.resendIfNeed() }
         }
 
         override suspend fun updateLikeState(id: Long, like: Boolean) {
@@ -109,3 +105,35 @@
         }
     }
 }
+
+/** The only value of sendState at which a local comment counts as pending. */
+private const val COMMENT_SEND_STATE_PENDING = 6
+
+/**
+ * Converts the untyped local row of a like action. The row must be a LocalComment. Null or any
+ * other type is a programming error and fails in the cast.
+ */
+private fun asLocalComment(localData: Any?): LocalComment = localData as LocalComment
+
+/**
+ * Converts the untyped remote row of a like action. The row must be a Comment, and anything else
+ * fails in the cast.
+ */
+private fun asRemoteComment(remoteData: Any?): Comment = remoteData as Comment
+
+/**
+ * The like flag kept on the local comment. Null means that the flag has not been set, which is
+ * different from false.
+ */
+private fun localLikeFlag(comment: LocalComment): Boolean? = comment.localIsLike
+
+/** The like flag stored with the remote comment. */
+private fun remoteLikeFlag(comment: Comment): Boolean = comment.is_like
+
+/** Whether the local comment is in the pending send state. */
+private fun hasPendingSendState(comment: LocalComment): Boolean {
+    return comment.sendState == COMMENT_SEND_STATE_PENDING
+}
+
+/** The local deletion flag, where a flag that has not been set counts as false. */
+private fun localDeletionFlag(comment: LocalComment): Boolean = comment.localIsDel ?: false
